The attach sheet picks the wrong listener in common setups. When the host activity implements the attach callbacks, it silently replaces a listener that a caller passed in before showing the sheet. A fragment that opens the sheet therefore loses the user's choice to the activity. A listener passed in that way is also gone after a configuration change, and the sheet offers no way to keep it. An explicitly supplied listener should always win. The activity should only be a fallback. Passing null should fall back rather than silence the sheet. There should be a way for a calling fragment to keep receiving choices after recreation.

Right now one nullable field, mOnAttachSelectListener, holds the listener, and two places write it. The setter assigns whatever it is given. onAttach overwrites it with the host context whenever that context implements OnAttachSelectListener. The header describes this as "a later assignment replaces an earlier one". In practice the order is almost always fixed: a caller creates the sheet, calls the setter, then calls show, and only after that does the fragment manager run onAttach. So in the usual sequence the host wins.

That matters for this program. ProjectActivity implements AttachDialog.OnAttachSelectListener and shows the sheet without a setter. CommentsRespondFragment shows its own attachDialog on the activity's fragment manager, probably after giving it its own listener. If CommentsRespondFragment lives inside ProjectActivity, which still has to be checked but seems likely, onAttach replaces the fragment's listener with the activity. Tapping "take photo" in the comments screen then calls ProjectActivity.onTakePhoto instead of the fragment's handler.

The second weakness is recreation. A listener given through the setter is a plain object reference on a fragment instance. After rotation the fragment manager rebuilds the sheet from its class name, and the setter is never called again. The field then stays null unless the activity implements the interface. Either the taps only dismiss the sheet, or they go to the activity again. The platform already has a reference that survives this: the target fragment, which the fragment manager saves and restores. The sheet just never looks at it.

I want a fixed precedence rather than "last write wins". First comes the listener from setOnAttachSelectListener, because a caller that passes one explicitly means it. Next is getTargetFragment(), which is how a fragment caller can keep receiving choices across recreation. Then getParentFragment(), for a sheet shown from a child fragment manager. Last is the host context seen in onAttach. Each source counts only if it implements OnAttachSelectListener.

To get there I split the state. mOnAttachSelectListener becomes the explicit listener only, written by the setter and nothing else. A new mHostListener holds the host from onAttach. onAttach now assigns it unconditionally, to either the cast context or null, so a stale host never lingers. A new onDetach clears it so the sheet holds no reference to a destroyed activity. A private resolveListener walks the precedence order, and both click handlers call it once and use the result.

I resolve at tap time instead of caching a winner in onAttach. The target and parent fragments are only reliable to ask once the sheet is attached, and taps only happen while it is attached. Resolving late also means a setter call made after show still takes effect immediately, as it does today. The other option the code suggests is to keep one field and have onAttach skip the write when the field is already set. That fixes the overwrite, but it does nothing for recreation or for parent fragments. It also cannot distinguish a listener the caller chose from a leftover host, so I prefer the split.

Two examples with the current lines. First, CommentsRespondFragment sets listener L, then calls show inside ProjectActivity. onAttach runs and the field becomes the activity, so a tap on the take-photo row calls ProjectActivity.onTakePhoto and then dismiss. Second, ProjectActivity calls AttachDialog.newInstance().show(...) with no setter. The field becomes the activity, and a tap on the pictures row calls ProjectActivity.onChoosePhoto.

Under the new lines, the first case resolves to L, because the explicit listener comes first. The tap calls L.onTakePhoto and then dismiss. In the second case the explicit listener is null and no target fragment is set. The parent fragment is null because the sheet was shown on the activity's manager, so resolution falls through to mHostListener, which is the activity. ProjectActivity.onChoosePhoto is called exactly as before. ProjectActivity's usage therefore keeps its behaviour. Only callers that set a listener while hosted by an implementing activity see a difference, and that difference is the point.

One more caller-visible change: setOnAttachSelectListener(null) no longer silences the sheet. Today, calling it after onAttach leaves the field null, and taps just dismiss. From now on null only clears the explicit listener, and the sheet falls back to target, parent, then host. I document that on the setter. Nothing in the program appears to rely on null to mute the sheet, but that is inferred, not verified.

The rest is unchanged. Each handler still calls the listener before dismiss, and still dismisses when no listener is found. The dismissal comment remains true. onCreateView, the ButterKnife binding, the @OnClick ids and the method names onMakePhotoClick and onChoosePhoto stay as they are, so the binding class that calls target.onMakePhotoClick() and target.onChoosePhoto() still compiles. newInstance and the interface are untouched. getTargetFragment and getParentFragment return android.support.v4.app.Fragment, so that import has to be added. The header comment, the field comment and the onAttach comment have to be rewritten, because the old wording about later assignments and about onAttach keeping the setter's listener would no longer be true.

Edge cases. The target fragment may be set but not implement the interface; the instanceof check just skips it, and the same applies to the parent. Both target and parent may implement it; target wins, since setting a target is an explicit act by the caller. A caller that uses both the setter and a target gets the setter's listener until recreation, then the target's. That is the intended way to combine them, so the field comment says so.

A test should pin down the precedence. Show the sheet from an activity that implements the interface after setting an explicit listener, tap each row, and check that only the explicit listener is called and the sheet is dismissed. Repeat with setTargetFragment and no setter, recreate the activity, tap again, and check that the target fragment receives the call. Also check that with no setter and no target the activity still gets the callback. Finally, check that with a non-implementing host and no other source a tap only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo or choosing one, and tells a listener
- * which one was tapped. The listener comes from the host context in onAttach if that context
- * implements OnAttachSelectListener, or from setOnAttachSelectListener; a later assignment
- * replaces an earlier one. onCreateView inflates the layout and binds it, and that binding
- * attaches both click handlers. Each handler calls the listener if there is one and then dismisses
- * the sheet.
+ * which one was tapped. The listener is looked up when a row is tapped, in this order: the one
+ * given to setOnAttachSelectListener, the target fragment, the parent fragment, and finally the
+ * host context seen in onAttach, each taken only if it implements OnAttachSelectListener.
+ * onCreateView inflates the layout and binds it, and that binding attaches both click handlers.
+ * Each handler calls the listener if there is one and then dismisses the sheet.
  */
 package io.welrarix.android.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Stays null when neither the host nor the setter supplies a listener; the clicks then only
-     * close the sheet.
+     * Set only through setOnAttachSelectListener. It takes precedence over every other source but
+     * is not kept when the system recreates the sheet, so callers that need the choice after a
+     * configuration change should set a target fragment instead of, or as well as, this listener.
      */
     @Nullable
     private OnAttachSelectListener mOnAttachSelectListener;
+
+    /**
+     * The host context seen in onAttach when it implements the interface; cleared in onDetach so
+     * the sheet does not hold on to a destroyed activity.
+     */
+    @Nullable
+    private OnAttachSelectListener mHostListener;
 
     @NonNull
     public static AttachDialog newInstance() {
@@ -72,21 +81,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The field is written only when the host implements the interface, so a listener set
-        // earlier through the setter is kept otherwise.
-        if (context instanceof OnAttachSelectListener) {
-            mOnAttachSelectListener = (OnAttachSelectListener) context;
-        }
+        // The host is only the last resort; it is kept apart from mOnAttachSelectListener so it
+        // never replaces a listener given through the setter.
+        mHostListener = context instanceof OnAttachSelectListener
+                ? (OnAttachSelectListener) context
+                : null;
     }
 
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the listener that wins over the target fragment, the parent fragment and the host.
+     * Passing null clears it, so those other sources apply again.
+     */
     public void setOnAttachSelectListener(@Nullable OnAttachSelectListener listener) {
         mOnAttachSelectListener = listener;
     }
 
+    @Nullable
+    private OnAttachSelectListener resolveListener() {
+        if (mOnAttachSelectListener != null) {
+            return mOnAttachSelectListener;
+        }
+
+        // The target fragment is restored by the fragment manager after recreation, unlike the
+        // listener passed to the setter.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAttachSelectListener) {
+            return (OnAttachSelectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAttachSelectListener) {
+            return (OnAttachSelectListener) parent;
+        }
+
+        return mHostListener;
+    }
+
     @OnClick(R.id.attach_chooser_take_photo)
     public void onMakePhotoClick() {
-        if (mOnAttachSelectListener != null) {
-            mOnAttachSelectListener.onTakePhoto();
+        OnAttachSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTakePhoto();
         }
 
         // Dismissal comes after the callback and happens whether or not a listener was present.
@@ -95,8 +136,9 @@
 
     @OnClick(R.id.attach_chooser_pictures)
     public void onChoosePhoto() {
-        if (mOnAttachSelectListener != null) {
-            mOnAttachSelectListener.onChoosePhoto();
+        OnAttachSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onChoosePhoto();
         }
 
         dismiss();
